A subclass of WalletCallbacksStub has no way to deal with a transaction code the class does not know. Code 5 and anything above 21 simply yield false, and because dispatchTransaction is final, a subclass cannot step in. If the service side gains a new callback, an implementer has to wait for this class to learn it, and cannot even notice that it arrived. Subclasses should be able to take such codes themselves and report them as handled. Subclasses that do nothing must see today's result: false, with the parcel's read position where it was.

dispatchTransaction selects a branch by code, and the comment above the switch spells out the range: 1 to 4 and 6 to 21 have cases, while 5 and every other value fall to default. That default returns false straight away. The method is declared final, so a subclass cannot override it to look at the code first and then defer to the base behaviour. An unfamiliar code is therefore decided entirely here, and the concrete class that receives the callbacks never learns that anything came in.

That is a real limit for a callback interface whose codes are numbered one by one. If the other side starts sending 22, the payload is sitting in the parcel and the implementer may know exactly how to read it, yet there is no place to put that knowledge. I want the default branch to ask the subclass before giving up. The natural shape is a protected, non-abstract method, onUnhandledTransaction, that receives the same four arguments as dispatchTransaction and returns whether it took the code.

The obvious alternative is to drop final from dispatchTransaction. I don't want that, because an override could then change how codes 1 to 21 are decoded, or forget to defer to the base class and lose all of them. Asking only from default keeps the known codes out of reach. Making the new method abstract is also wrong, since every existing concrete subclass would stop compiling. A body that returns false lets them carry on unchanged.

The subtle part is the parcel. Today an unknown code comes back as false with nothing consumed, and the comment in default promises exactly that. Once a subclass can look at the parcel, it might read a leading int, decide the payload is not for it, and return false with the position moved. Whoever receives that false may want to read the parcel from where it stood, so I take dataPosition before asking and restore it with setDataPosition whenever the answer is false. When the answer is true, the subclass owns the payload and I leave the position alone.

Take code 22 arriving with the read position at 100. Under the present lines the result is false and the position stays 100. Under the new lines, a subclass that overrides nothing gives the same false, and the position is set to 100 again, which changes nothing. A subclass that recognises 22, reads its fields and returns true makes dispatchTransaction return true. One that reads a single int, reaching 104, and then declines gives false with the position back at 100. Code 5 goes down the same path, while code 21 keeps its own case and never reaches the new method.

I considered calling ParcelUtils.checkNoDataLeft after a subclass claims a code, since the case for 21 makes that check. There it runs before the callback, so a malformed payload stops the work before it starts. Run after the subclass has already acted, it would throw too late to prevent anything. The check belongs inside the override, between its last read and its action, and the method's description should say so. An exception thrown by an override simply propagates, and I do not restore the position in that case. Nor do I undo anything written to reply, so an override that declines should leave it untouched, and that needs stating too.

Several comments stop being accurate and have to follow: the header sentence saying unrecognised codes return false without reading the parcel, the note above the switch that other values yield false, and the explanation in default. The remark that 21 is the highest code handled is better worded as the highest with a case here, because a subclass may now handle higher ones.

Tests should pin down four things: a plain subclass returns false for 5 and 22 with the position unchanged; an override returning true makes the dispatch return true; an override that reads and then declines leaves the position restored; and a known code such as 21 never reaches the override.

@@ -3,8 +3,9 @@
  * methods. dispatchTransaction picks a branch by transaction code and reads that branch's
  * arguments from the parcel in a fixed sequence. It then calls ParcelUtils.checkNoDataLeft,
  * invokes the matching callback and returns true. Every handled branch starts its payload with
- * either a plain int or a Status parcelable and ends it with a Bundle. Unrecognised codes return
- * false without reading the parcel.
+ * either a plain int or a Status parcelable and ends it with a Bundle. Unrecognised codes are
+ * offered to onUnhandledTransaction, which a subclass may override to take them. If it does not
+ * claim the code, dispatchTransaction returns false with the parcel's read position unchanged.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
-        // Codes 1 to 4 and 6 to 21 are handled. 5 has no case, so like any other value it reaches
-        // default and yields false.
+        // Codes 1 to 4 and 6 to 21 are handled here. 5 has no case, so like any other value it
+        // reaches default, where onUnhandledTransaction decides whether it counts as handled.
         switch (code) {
             case 1: {
                 // Parcel reads are positional, so each branch must read its fields in exactly the
@@ -215,20 +216,39 @@
             }
             case 21: {
                 Status status = (Status) ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                // PaymentMetadata is the last middle parcelable; code 21 is the highest code
-                // handled.
+                // PaymentMetadata is the last middle parcelable; code 21 is the highest code with
+                // a case here. Anything above it goes to onUnhandledTransaction.
                 PaymentMetadata paymentMetadata = (PaymentMetadata) ParcelUtils.readParcelable(parcel, PaymentMetadata.CREATOR);
                 Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
                 ParcelUtils.checkNoDataLeft(parcel);
                 onPaymentMetadata(status, paymentMetadata, bundle);
                 break;
             }
-            default:
-                // Returns false before touching the parcel, so nothing is consumed for an unknown
-                // code.
+            default: {
+                int startPosition = parcel.dataPosition();
+                if (onUnhandledTransaction(code, parcel, reply, flags)) {
+                    return true;
+                }
+                // The subclass may have read some fields before declining, so the position is put
+                // back and nothing is consumed for an unknown code.
+                parcel.setDataPosition(startPosition);
                 return false;
+            }
         }
         // Reached only through the break at the end of a handled case.
         return true;
     }
+
+    /**
+     * Called for a transaction code that dispatchTransaction has no case for. The default claims
+     * no code, so every such transaction is reported as not handled.
+     *
+     * An override that knows the code must read its fields in the order the sender wrote them,
+     * check that no data is left before acting on them, and return true. An override that returns
+     * false may have read from the parcel, since the read position is restored afterwards, but it
+     * must not have written to reply.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel parcel, Parcel reply, int flags) {
+        return false;
+    }
 }
